Stream encoding to Base64 can only wrap its output at 76 characters or not at all. Callers who need another width, such as the 64 characters used by PEM, should be able to choose it, while existing calls keep producing exactly the same output.

encodeStream takes a boolean for line breaks, and the only width it knows is the literal 76 in the check that follows each group. A caller can switch wrapping on or off but cannot say where a line ends. PEM bodies use 64 characters, so anyone producing one has to encode without breaks and split the result afterwards, although this loop already tracks inLineLength and could do it directly.

I want an overload of encodeStream that takes the width as an int, with the boolean version delegating to it and passing 76 or 0. Replacing the boolean parameter outright would break existing callers, and a second copy of the loop would be worse than one shared body. Zero or a negative width means no breaks, which maps neatly onto the current false. The newline stays '\n', and the final newline still appears only when characters have been written since the last break.

The awkward case is a width that is not a multiple of four. Simply swapping 76 for the parameter in the existing comparison would let a width of 70 produce 72-character lines. I would rather treat the width as a maximum, so the loop breaks once another group would no longer fit: 70 then gives 68. Comparing inLineLength with lineLength - 4 does that, and because lineLength is positive at that point the subtraction cannot overflow even for very large widths. Widths of 1 to 3 cannot hold a group, so they give one group per line, which the comment should say.

Take 60 input bytes, which encode to 80 characters. Today, true gives 76 characters, a newline, 4 characters and a newline; the delegated call gives the same, since 72 does not exceed 72 but 76 does. With a width of 64 the result is 64 characters, a newline, 16 characters and a newline. Tests should pin both, plus 48 bytes at width 64 to show a single trailing newline, a width of 70, and a width of 0 matching false.

@@ -41,7 +41,19 @@
 	}
 	
 	
+    /**
+     * Encodes {@code input} to Base64 data, optionally breaking lines after 76 characters.
+     */
     public static void encodeStream(InputStream input, OutputStream output, boolean lineBreaks) throws IOException {
+        encodeStream(input, output, lineBreaks ? 76 : 0);
+    }
+
+    /**
+     * Encodes {@code input} to Base64 data with lines of at most {@code lineLength} characters.
+     * Four-character groups are never split, so the length is rounded down to a multiple of four;
+     * lengths from 1 to 3 give one group per line. Zero or a negative length means no line breaks.
+     */
+    public static void encodeStream(InputStream input, OutputStream output, int lineLength) throws IOException {
         boolean end = false;
 
         int[] c = new int[3];
@@ -85,13 +97,14 @@
             inLineLength += 4;
             // Line length is counted in four-character groups. A final newline is added only if
             // characters were written since the last break.
-            if (lineBreaks && inLineLength >= 76) {
+            // The line ends as soon as another group would not fit.
+            if (lineLength > 0 && inLineLength > lineLength - 4) {
                 output.write('\n');
                 inLineLength = 0;
             }
         }
 
-        if (lineBreaks && inLineLength >= 1) {
+        if (lineLength > 0 && inLineLength >= 1) {
             output.write('\n');
         }
 
